When a loaded CRN page reports a JS error, the page is always relaunched with its own intent. If the same error happens again right after the relaunch, the page restarts over and over. The page should be relaunched at most once per error chain, and closed if the error repeats.

Today `errorHandler` logs the error map. If the current activity is a `CRNBaseActivity` whose JS has loaded, it reads the activity's intent, finishes the activity and starts that same intent again. Nothing records that this relaunch came from an error handler. A page that fails the same way right after loading therefore goes through finish, start, error, finish, start without end. The user sees a flickering page that can only be escaped by killing the app. The branch that only closes the page is reached only when the JS has not loaded.

I want the relaunched activity to know it is already a recovery attempt. The activity's own intent is the natural carrier, because it is exactly what gets started again. Before relaunching, I put a boolean extra on the intent under a private key. On a later error, if that extra is already true, the page is finished instead of restarted. I prefer this to a static counter or timestamp in the module. Module state would outlive the page, would have to be keyed per page somehow, and would be shared between unrelated pages. The intent extra is scoped to exactly the page that was relaunched. A fresh navigation to the same page from elsewhere builds a new intent, so it gets one recovery attempt again.

The error map, the logging and the non-loaded branch stay as they are. The only caller-visible difference is that a second error on an already relaunched page closes it instead of restarting it. The relaunched activity also carries one extra key, which page code is unlikely to read. I keep the `getIntent()` call inside the loaded branch, so the not-loaded path touches the intent no more than before. I also update the comment above the branch, because it currently promises an unconditional relaunch.

Example: a loaded page raises its first error. Its intent has no extra, so it is marked and relaunched, as happens today. The relaunched page raises an error again. Today it would be relaunched a second time; now `getBooleanExtra` returns true and the page is only finished. A test should call `errorHandler` twice against an activity with `isJSLoaded()` true, then check that `startActivity` runs exactly once and `finish` runs both times.

@@ -25,6 +25,11 @@
  * 为RN提供调用native接口的方法
  */
 public class CRNNativeCall extends ReactContextBaseJavaModule {
+    /**
+     * 标记页面已因错误重启过一次，避免重复重启
+     */
+    private static final String KEY_ERROR_RESTARTED = "CRNNativeCall_errorRestarted";
+
     public CRNNativeCall(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -68,12 +73,19 @@
         LogUtil.logTrace("crn_error", map);
         if (getCurrentActivity() instanceof CRNBaseActivity) {
             CRNBaseActivity baseActivity = (CRNBaseActivity) getCurrentActivity();
-            // When the JS bundle has loaded, the activity is relaunched with its own intent, read
-            // before finish, so the same page reopens. Otherwise the activity is only closed.
+            // When the JS bundle has loaded, the activity is relaunched once with its own intent,
+            // read before finish, so the same page reopens. The intent is marked first, so an error
+            // on the relaunched page closes it instead of restarting again. Otherwise the activity
+            // is only closed.
             if (baseActivity.isJSLoaded()) {
                 Intent intent = baseActivity.getIntent();
-                baseActivity.finish();
-                baseActivity.startActivity(intent);
+                if (intent.getBooleanExtra(KEY_ERROR_RESTARTED, false)) {
+                    baseActivity.finish();
+                } else {
+                    intent.putExtra(KEY_ERROR_RESTARTED, true);
+                    baseActivity.finish();
+                    baseActivity.startActivity(intent);
+                }
             } else {
                 baseActivity.finish();
             }
